The rounded-corner image view rebuilds its clip outline from scratch on every frame. Each draw creates a new path object and recomputes all four corners, even though the outline only depends on the view's size and its corner radii, which rarely change. In scrolling lists and during animations this means constant allocation and repeated work on the drawing thread, which adds garbage-collection pressure and can cost frames. Drawing should reuse the outline until the size or radii actually change, while the shape, the rule for skipping the clip and the result stay exactly as they are.

Today `onDraw` does all of its clip work inline. It checks whether the radii fit the current `viewWidth` and `viewHeight`. If they fit, it allocates a fresh `Path`, walks the four edges with `moveTo`, four `lineTo` calls and four `quadTo` calls, and hands that path to `canvas.clipPath`. Then it calls `super.onDraw`. This runs on every frame the view draws, and the inputs barely ever change.

The size comes from `onLayout`, which copies `getWidth()` and `getHeight()` into the two fields. The radii come from `initAttributes`, which runs only while the view is being constructed. Every frame between two size changes therefore builds an identical outline and throws it away.

`onDraw` is the hottest path a view has. It runs again on every invalidation, scroll step, animation tick and Glide image swap. Allocating a `Path` there creates a native-backed object per frame, and Android explicitly advises against that. The view is also used inside an upload tile where it receives images through `setImageUrl`, so it probably appears several times on screen. That multiplies the waste.

I want to build the outline once into a path kept as a field, and reuse it on later draws. The cached path needs to remember the width and height it was built for, plus a dirty flag for the radii. `onDraw` then compares the current `viewWidth` and `viewHeight` with the remembered ones. It rebuilds only when they differ or the flag is set; otherwise it clips with the cached path as it is.

The "radii don't fit" verdict should be cached too. When the radii don't fit, the current code leaves an empty branch and draws unclipped. I keep that as a boolean, `clipEnabled`, computed during the rebuild. A view whose radii can never fit then doesn't re-run the two `Math.max` comparisons every frame.

One alternative the code suggests is to do the rebuild inside `onLayout`, since that is where the size is recorded. I prefer comparing sizes in `onDraw`. `viewWidth` and `viewHeight` are package-visible fields, so anything that assigns them still takes effect without having to know about the cache. The comparison is two float compares, which is negligible.

Another option is to move size tracking to `onSizeChanged`. That would change when the fields are updated, and there is no need for it. `onLayout` stays as it is. Repeated layout passes at the same size write the same values, the comparison in `onDraw` sees no change, and the cached path survives.

For reuse I call `rewind()` instead of `reset()`. `rewind()` clears the contours but keeps the internal storage. That suits this case, because every rebuild produces the same structure of one move, four lines and four quads. The fill type is unaffected, and the path is only ever used with the default winding.

The rebuild logic moves into a private helper. That helper first records the width, height and cleared dirty flag, so that both outcomes count as built. It then applies the unchanged condition: width strictly less than the wider left radius plus the wider right radius, or height less than or equal to the taller top plus the taller bottom. Either one disables the clip. Otherwise it emits the same sequence of points and control points as before, in the same order. The shape therefore does not change by a pixel. The existing Chinese comments go along with the lines they describe.

The first-draw case needs care. Before layout both sizes are 0. The remembered size starts at -1 so the very first draw always builds. With a size of 0 the width test is `0 < max + max`, which holds whenever any radius is positive, so clipping is disabled, exactly as it is today. When every radius is 0 the width test fails, but the height test `0 <= 0` holds, so clipping is still skipped as now. After the first real layout the size differs from the remembered 0, and the next draw rebuilds.

Field initializers run after `super(...)` returns and before the body of the three-argument constructor. So the field initializer for the dirty flag has already run when `initAttributes` executes. Setting the flag to true again at the end of the radius setup is harmless even though the constructor chain calls `initAttributes` three times. It also keeps the flag correct if the radii are ever set again later.

Two examples show the effect. For a 200×100 view with all radii at 20, the checks are 200 < 40 and 100 <= 40, and both are false. Today every frame allocates a path and runs nine path operations. With the cache, the first draw after layout builds the path once, and every following frame just calls `canvas.clipPath` with it. For a 100×100 view with all radii at 60, 100 < 120 is true. Today each frame evaluates that and draws square. With the cache, the first draw stores `clipEnabled` as false and later frames skip straight to `super.onDraw`. Resizing the first view to 300×100 makes the next draw notice the new width and rebuild the outline once.

The class header says `onDraw` uses the recorded size to build the clip path, which would become misleading, so I reword it to say the path is built once and reused until size or radii change. The `onDraw` javadoc about the fitting rule stays true. I add a sentence there about the reuse.

A test should render the view at one size, draw twice, and confirm the clip bounds match both times. It should then change the size and check that the outline follows. It should also confirm that a too-large radius still leaves the image unclipped before and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with separate radii per corner, and
- * loads images by URL through Glide. onLayout records the size and onDraw uses it to build the
- * clip path. The clip is skipped when the radii don't fit. The corners are quadratic curves with
+ * loads images by URL through Glide. onLayout records the size; onDraw builds the clip path from it
+ * once and reuses it until the size or the radii change. The clip is skipped when the radii don't
+ * fit. The corners are quadratic curves with
  * the corner point as control, not circular arcs.
  */
 package com.baidu.jmyapp.widget;
@@ -27,6 +28,17 @@
 public class NiceRoundedImageView extends AppCompatImageView {
     float viewWidth;
     float viewHeight;
+
+    /**
+     * Clip path reused across draws. It is rebuilt only when viewWidth/viewHeight differ from the
+     * size it was built for, or when the radii were (re)read. clipEnabled caches whether the radii
+     * fit that size, so a view whose radii never fit does not recheck them every frame.
+     */
+    private final Path clipPath = new Path();
+    private float clipPathWidth = -1;
+    private float clipPathHeight = -1;
+    private boolean clipPathDirty = true;
+    private boolean clipEnabled;
 
     private int topLeftRadius;
     private int topRightRadius;
@@ -74,6 +86,9 @@
         if (bottomRightRadius == 0) bottomRightRadius = commonRadius;
         if (bottomLeftRadius == 0) bottomLeftRadius = commonRadius;
 
+        // 圆角变化后需要重建裁剪路径
+        clipPathDirty = true;
+
 
         requestOptions = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -86,42 +101,59 @@
      * Width must reach the widest left radius plus the widest right radius, and height must
      * strictly exceed the top plus bottom radii. Example: 100x100 with all radii 60 needs 120, so
      * no clip is applied and the image draws square. Before the first layout the size is 0, so
-     * clipping is skipped.
+     * clipping is skipped. The path and this decision are computed once per size and reused by
+     * later draws, so a steady-state frame allocates nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (clipPathDirty || viewWidth != clipPathWidth || viewHeight != clipPathHeight) {
+            updateClipPath();
+        }
+
+        if (clipEnabled) {
+            // 裁剪路径
+            canvas.clipPath(clipPath);
+        }
+
+        // Drawn after clipPath, so the image only paints inside the path.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds clipPath for the current viewWidth/viewHeight and radii, reusing the path's storage.
+     */
+    private void updateClipPath() {
+        clipPathWidth = viewWidth;
+        clipPathHeight = viewHeight;
+        clipPathDirty = false;
+        clipPath.rewind();
 
         // 验证半径设置的有效性
         if (viewWidth < Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
                 || viewHeight <= Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
-        } else {
-            Path path = new Path();
+            clipEnabled = false;
+            return;
+        }
+        clipEnabled = true;
 
-            // 左上角圆角和直线部分
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+        // 左上角圆角和直线部分
+        clipPath.moveTo(topLeftRadius, 0);
+        clipPath.lineTo(viewWidth - topRightRadius, 0);
 
-            // 右上角圆角和直线部分
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        // 右上角圆角和直线部分
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
 
-            // 右下角圆角和直线部分
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
+        // 右下角圆角和直线部分
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        clipPath.lineTo(bottomLeftRadius, viewHeight);
 
-            // 左下角圆角和直线部分
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
+        // 左下角圆角和直线部分
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        clipPath.lineTo(0, topLeftRadius);
 
-            // 左上角圆角
-            path.quadTo(0, 0, topLeftRadius, 0);
-
-            // 裁剪路径
-            canvas.clipPath(path);
-        }
-
-        // Drawn after clipPath, so the image only paints inside the path.
-        super.onDraw(canvas);
+        // 左上角圆角
+        clipPath.quadTo(0, 0, topLeftRadius, 0);
     }
 
     @Override
